Building the XML body of an MDF-e service response does more work than its output needs. When the body already holds a prints element, every requested print is deep-copied just to be placed there, and the source tree is then dropped. For warnings, each manifest costs an extra map lookup and a fresh text buffer, even when it has only one message. The cost grows with the number of manifests and prints. Please make response assembly cheaper for large reports, while the resulting XML stays exactly the same: same elements, order and texts.

The work here is in two loops that run while a response is assembled: one turns the warnings of each manifest into an aviso element, the other merges requested prints into a prints element that the body already has. Both produce the right output, but both allocate objects that nobody keeps. How often large reports pass through is something I infer; a batch of manifests probably makes both loops long, and the cost is proportional to their length.

The prints merge is the more expensive one. It walks the children of impressoes, calls clone on each, and appends the copy to impressoesResponse. In JDOM, clone on an Element is deep: it copies attributes, text and every descendant. The existing comment gives the reason, which is that an element that still has a parent cannot be added elsewhere. That is true, but it calls for detaching the element, not for copying it. The code even calls detach already, only on the clone, which has no parent, so the call achieves nothing there.

So I want to move the children themselves. Detaching while iterating over getChildren is not safe, because that list is a live view of the parent's content and the removal would disturb the iterator. I therefore take a snapshot of the children into an ArrayList first and loop over that. The snapshot holds only references, so it is small next to copies of whole subtrees. Removing through the iterator would also be possible, but it leans on how the live list handles removal, and the snapshot leaves no doubt about order.

Take a body whose prints element already has child A, and an impressoes element with children B and C, each a subtree of 20 elements. Today the merge creates 40 new elements and ends with A, B, C, where B and C are copies. With the move it creates none and ends with A, B, C again, where B and C are the originals. The serialized result is the same, since namespace, attributes and content travel with the element.

The visible side effect of moving is that impressoes is left without child elements. That is fine as long as nobody else holds on to it. It is probably built fresh for each call, given that its children are otherwise only copied and left behind, but I should check in ImpressaoSolicitada that the built element is not kept anywhere. The same block also looks the existing element up twice by name, once for the null test and once for the value; a single lookup kept in impressoesResponse serves both.

The warnings loop iterates over keySet and then calls get for each key, so every manifest is hashed and looked up a second time although the map already had the value at hand. Iterating over entrySet gives key and list together. Both are views of the same map and follow the same iteration order, so the aviso elements keep their order.

Inside that loop a new StringBuilder is created per manifest, grown as messages arrive, and then copied into a String. One buffer can serve the whole response if it is emptied before each use. When a manifest has exactly one message there is nothing to join, so the message itself can be used without touching the buffer. I put the joining in a small private method so that the shortcut and the reset of the buffer sit together and the loop reads plainly.

The joining rule has details I must keep. The newline is added only when the buffer already has text, so a list with "" and "b" gives "b" today and not a leading newline; I keep the same length test. An empty list gives an empty string, which the general path still does. A null message is appended as the four letters "null", so the single-message shortcut goes through String.valueOf to return the same text. For the list "a", "b" both versions give "a", a newline and "b"; for the list "x" both give "x", but the new path does it without a buffer.

I leave the splitting of the key at ":" alone. Replacing it with an index search would have to reproduce how split drops trailing empty parts and how a malformed key fails, and for a single plain character recent Java versions already avoid the regular expression engine. The gain would not justify a possible change in which exception appears.

Tests should compare the XML rather than timings. Useful cases are two manifests in a LinkedHashMap, each with two messages, so that leftover buffer content would show up; lists with an empty first message and with a null message; and a merge into a body that already has prints, checking that the old children come first, the new ones follow in order, and none is skipped. At least three new prints make a skipped sibling easy to notice.

@@ -15,8 +15,8 @@
 import com.meldaria.util.XMLUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -152,24 +152,15 @@
     	if(avisos.isEmpty()){ return; }
     	
     	Element avisosElem = new Element("avisos");
-    	List<String> avisosLst;
-    	StringBuilder sb;
+    	// One buffer for the whole response; juntarAvisos empties it before each use.
+    	StringBuilder sb = new StringBuilder();
     	
         // Each key must have the form "nuViag:seqMDFe", because both parts are read after
         // splitting at ":". A key without ":" fails on the second index.
-        for (String key : avisos.keySet()) {
+        for (Map.Entry<String, List<String>> ocorrencia : avisos.entrySet()) {
         	
-        	avisosLst = avisos.get(key);
-        	
-        	// The messages for one manifest are joined with newlines, e.g. ["a","b"] gives "a\nb".
-        	sb = new StringBuilder();
-        	for(String aviso : avisosLst){
-        		if(sb.length() > 0)
-        			sb.append("\n");
-        		sb.append(aviso);
-        	}
-        	
-        	String mensagem = sb.toString();        	
+        	String key = ocorrencia.getKey();
+        	String mensagem = juntarAvisos(ocorrencia.getValue(), sb);
         	
             String[] keyValue = key.split(":");
             Element msgElem = new Element("aviso");
@@ -183,6 +174,27 @@
         response.addContent(avisosElem);
     }
 	
+    /**
+     * Joins the messages of one manifest with newlines, e.g. ["a","b"] gives "a\nb". The buffer is
+     * emptied before it is used, so the same instance can serve every manifest of a response.
+     */
+    private static String juntarAvisos(List<String> avisosLst, StringBuilder sb) {
+    	// A single message needs no joining. valueOf keeps a null message as the text "null",
+    	// which is what append produces below.
+    	if(avisosLst.size() == 1){
+    		return String.valueOf(avisosLst.get(0));
+    	}
+    	
+    	sb.setLength(0);
+    	for(String aviso : avisosLst){
+    		if(sb.length() > 0)
+    			sb.append("\n");
+    		sb.append(aviso);
+    	}
+    	
+    	return sb.toString();
+    }
+	
 	private static void addImpressoes(RelatorioServicoMdfe relatorioServicoMdfe, Element response) {
 		
 		Collection<ImpressaoSolicitada> impressoesSolicitadas = relatorioServicoMdfe.getImpressoesSolicitadas();
@@ -195,16 +207,14 @@
 		
 		// When the body already has an element with this name, its children are merged into that
 		// element instead of adding a second one.
-		if (response.getChild(impressoes.getName()) != null) {
-			Element impressoesResponse = response.getChild(impressoes
-					.getName());
-			
-			@SuppressWarnings("unchecked")			
-			Iterator<Element> ite = impressoes.getChildren().iterator();
-			while (ite.hasNext()) {
-				// Cloned copies are appended because a JDOM element that still has a parent cannot
-				// be added elsewhere.
-				Element elem = (Element) ite.next().clone();
+		Element impressoesResponse = response.getChild(impressoes.getName());
+		if (impressoesResponse != null) {
+			// The children are moved, not copied. A JDOM element that still has a parent cannot be
+			// added elsewhere, so each one is detached first. getChildren() is a live list, hence
+			// the loop runs over a snapshot of it.
+			@SuppressWarnings("unchecked")
+			List<Element> filhos = new ArrayList<Element>(impressoes.getChildren());
+			for (Element elem : filhos) {
 				impressoesResponse.addContent(elem.detach());
 			}
 		} else {
